When an update to an existing order fails and is queued for later, the cart says it was saved locally but its state still holds the previous order. It should show the order as it was queued, so that staff do not re-enter or overwrite changes.

On failure with a positive orderId, the present code queues orderDto.copy(tableId = sessionId, customerName = customerName) under "update_order". It then touches only isLoading and error in uiState. The message says the order is saved locally, yet uiState.order is still whatever was there before the call. Anything that draws the cart from that field, or builds the next save from it, probably works with stale values and may queue them over the newer ones.

Take orderId 12, a state order with customerName "Ann", sessionId 3 and a customerName argument of "Bob". Today a failed update queues an order with tableId 3 and "Bob", while uiState.order still says "Ann". With the change, uiState.order is the queued order, with tableId 3 and "Bob". For orderId 0, a failed create leaves uiState.order as it is, before and after.

I limit this to updates on purpose. A create has no id from the server yet, and putting an order into state could make other code take it for one that the server knows. That would need checking first, so creates keep their current state. For the update, the same copy expression stands in both the repository call and the queue call. I would rather build that order once as updatedOrder and use it for the request, the queue and the state than write the copy a third time, because then the three cannot drift apart. It is built for creates too, where it goes unused, which costs next to nothing.

The error text, the loading flag and both queued payloads stay the same, and so does not running onSaveSuccess on failure. Any total held in the order is whatever orderDto carries, since nothing here recalculates it. A test should make updateOrder fail and check that uiState.order equals the payload passed to enqueueAction, including a null customerName replacing an older name. A second test should make createOrder fail and check that uiState.order is unchanged.

@@ -3,7 +3,8 @@
  * uiState's loading flag and error in step with the repository call. On success, uiState takes the
  * saved order and its id, and then the callback runs. On failure, the same request is queued
  * through enqueueAction under "create_order" or "update_order", and uiState shows a "Saved locally
- * (Offline)" message. SaveOrderCoroutine wraps this call as a suspend function value that takes a
+ * (Offline)" message; after a queued update it also holds the order as queued, while a queued
+ * create leaves its order alone. SaveOrderCoroutine wraps this call as a suspend function value that takes a
  * CoroutineScope.
  */
 package app.cart.ui
@@ -28,6 +29,10 @@
     // to false.
     uiState.update { it.copy(isLoading = true, error = null) }
     
+    // The order as an update sends it: sessionId goes in the tableId field, and customerName is
+    // replaced with the argument, which may be null.
+    val updatedOrder = orderDto.copy(tableId = sessionId, customerName = customerName)
+
     val result = if (orderId <= 0) {
         orderRepository.createOrder(
             orderDto.tableNumber,
@@ -38,9 +43,7 @@
             customerName = customerName
         )
     } else {
-        // The update sends sessionId in the order's tableId field and replaces customerName with
-        // the argument, which may be null.
-        orderRepository.updateOrder(orderId, orderDto.copy(tableId = sessionId, customerName = customerName))
+        orderRepository.updateOrder(orderId, updatedOrder)
     }
 
     result.onSuccess { savedOrder ->
@@ -62,10 +65,13 @@
             val request = CreateOrderRequest(sessionId, orderDto.tableNumber, orderType, orderDto.priceTierId, customerName, items = orderDto.items)
             orderRepository.enqueueAction("create_order", null, request)
         } else {
-            orderRepository.enqueueAction("update_order", orderId, orderDto.copy(tableId = sessionId, customerName = customerName))
+            orderRepository.enqueueAction("update_order", orderId, updatedOrder)
         }
         uiState.update { 
             it.copy(
+                // A queued update is shown as it was queued. A queued create has no server id yet,
+                // so the order in state stays as it was.
+                order = if (orderId <= 0) it.order else updatedOrder,
                 isLoading = false,
                 error = "Saved locally (Offline). $errorMsg"
             )
